A country entry with its name filled in from the area database can only be built for the current session's own location or language. Code that holds some other country code, such as one belonging to another user, has to repeat the database lookup itself. We want to build a complete entry from any country code, in upper or lower case, with an optional price and checked state that default to 0 and unchecked. A blank code or one the database does not know should give no entry rather than a nameless one. Entries built from the session must stay as they are.

The class can already turn a code into a name, but only inside `fromCurrentLocale`. When `UserSession.location?.country` is null, that function takes the session's country code, or the user's language code if there is none, upper-cases it, and passes it to `queryAreaByCode`. The `en` field of the matched area becomes the name. Both the code and the lookup are fixed to `UserSession`, so a caller with a different code cannot reach any of this. It would have to open `AreaDBManager` itself and remember the upper-casing.

Price and checked state have the same limit, since `fromCurrentLocale` always passes 0 and false. A caller that knows the price for a country should be able to give it when the entry is built. I therefore want a companion function, `fromCode`, that takes the code plus an optional price and checked flag with those same two values as defaults. The price parameter is `Int?`, because the entry's own price is nullable.

The lookup should exist only once. I move it into a private helper, `findAreaName`, which upper-cases the code and returns the area's `en` name or null. `fromCurrentLocale` then passes it the same choice as before, the country code first and the language code second. Upper-casing after that choice gives the same string as upper-casing each side before it, because `uppercase()` never turns a non-null string into null. A null code still goes to the query as null, as it does today.

I considered giving `fromCurrentLocale` an optional code parameter instead. That would mix two sources: the session's country name wins whenever it is present, so a foreign code could end up paired with the session's own name. A separate function that never reads `UserSession` avoids that and leaves existing callers alone.

The main decision is what to return when there is no match. `fromCurrentLocale` can return an entry with a null name, and I leave that as it is because callers rely on getting a `Country`. For an arbitrary code, a nameless entry would probably show up as an empty row in a picker, so `fromCode` returns null and the caller decides. A blank code also gives null, before the database is touched. The default entry has the empty string as its code, and other parts of the program filter entries out by comparing against that code, so an ordinary entry must not carry it.

Take a session with no country name and the country code "us", and suppose the database holds "United States" under "US". Today `fromCurrentLocale()` looks up "US" and returns the name "United States", code "us", price 0, unchecked. With the helper in place it returns exactly the same. For "br", today's code has no way to build an entry unless "br" happens to be the session's value. Afterwards `fromCode("br", 5, true)` looks up "BR" and, if that area is named "Brazil", returns "Brazil" with code "br", price 5, checked. `fromCode("")` returns null.

Two details deserve a comment in the code. The returned code keeps the case it was given in, which matches how the session code is treated, so comparing it with the value it came from still works. Also, equality uses name and code, while the session's name comes from the service when there is one and may be spelled differently from the database name. Two entries for one country can then be unequal, so the documentation advises matching them by code. The file's opening comment speaks of two ready-made entries and has to mention the third.

A test should pin down that lower-case and upper-case input find the same name and keep their own case in the code, that price and checked default to 0 and false, and that blank, null and unknown codes give null. It should also cover the session path with the country name missing, once with a country code and once with only a language code, since that is the path now going through the helper. The lookup still runs on the calling thread, so callers of `fromCode` need the same care about threads as those of `fromCurrentLocale`.

@@ -1,10 +1,10 @@
 /*
- * Holds a country the user can pick, with a name, code, price and checked flag, and builds two
+ * Holds a country the user can pick, with a name, code, price and checked flag, and builds three
  * ready-made entries. Gson fills name and code from their own keys or from nameEn and id. Equality
  * and hashing use name and code only, so two entries that differ only in price or checked count as
  * the same in sets and maps. The companion gives a shared default with a resource-string name and
  * price -1. It also builds a fresh country from the session location, falling back to the area
- * database for the name.
+ * database for the name, and one from any country code that the area database knows.
  */
 package app.model
 
@@ -68,6 +68,15 @@
         val instance: Country
             get() = defaultHolder.value
 
+        /**
+         * The en name of the area that matches the upper-cased code, or null if the lookup
+         * returns no area.
+         */
+        private fun findAreaName(code: String?): String? {
+            val areaDao = AreaDBManager.getDatabase().areaDao()
+            return areaDao.queryAreaByCode(code?.uppercase())?.en
+        }
+
         fun createDefault(): Country {
             return Country(
                 ResourceHelper.getString(StringIds.defaultCountryName),
@@ -81,12 +90,10 @@
             var country = UserSession.location?.country
             // Without a country from the service, look up the area name by the upper-cased country or language code
             if (country == null) {
-                val areaDao = AreaDBManager.getDatabase().areaDao()
-                val locale = UserSession.location?.countryCode?.uppercase()
-                    ?: UserSession.currentUser?.langCode?.uppercase()
-                // The name is the matched area's en field; country stays null if the lookup
-                // returns no area.
-                country = areaDao.queryAreaByCode(locale)?.en
+                // country stays null if the lookup returns no area.
+                country = findAreaName(
+                    UserSession.location?.countryCode ?: UserSession.currentUser?.langCode
+                )
             }
 
             // The code is the session value as given, not upper-cased, and the price is 0 rather
@@ -99,5 +106,20 @@
                 false
             )
         }
+
+        /**
+         * Builds a country for any code, in upper or lower case, with its name from the area
+         * database. Returns null for a blank code, since the empty code marks the default entry,
+         * and for a code without an area.
+         *
+         * The name may differ from the session's name for the same country, and equals compares
+         * names, so match such entries by code.
+         */
+        fun fromCode(code: String?, price: Int? = 0, checked: Boolean = false): Country? {
+            if (code.isNullOrBlank()) return null
+            val name = findAreaName(code) ?: return null
+            // The code is kept as given, like the session code in fromCurrentLocale.
+            return Country(name, code, price, checked)
+        }
     }
 }
